The contact model spells out the same small rules several times by hand. The full name is built with an inline concatenate-and-trim in the display name and again in each of the four sort keys. The IM address is split at '@' separately in the name and domain getters. The initials repeat the same empty-check-then-first-character test three times. If one copy is ever adjusted, the display name, sort order, initials and chat identity can quietly drift apart. Each rule should be written once and reused. Every result must stay exactly as it is today.

The class turns a contact's raw fields into everything else the app shows or sorts by. getDisplayName joins firstName and lastName with a space and trims the result. prepare does the same thing four times: first-then-last, last-then-first, and the two orders again for the pronunciation fields. None of the five copies shares code with another. initials checks firstName.isEmpty(), then lastName.isEmpty(), and finally whether the display name is empty, each time before taking substring(0, 1).

The address side has the same shape. getName picks imUser or extension and runs contains("@") followed by indexOf('@') to cut off the server. getDomain repeats the contains/indexOf pair on imUser to keep the other half. The header comment says getJid joins these two results back, so the split in getName and the split in getDomain have to agree with each other.

This matters most for sorting and display. indexFirst should be the same string the user sees as the name, and today that holds only because two expressions happen to be typed identically. Suppose someone later decides to collapse double spaces in getDisplayName and forgets prepare. The list would then sort by one string and show another, and nothing in the code would point out the mismatch. The '@' split is the same risk in a smaller form.

My plan is to give each rule one private home. joinNames(first, second) returns (first + " " + second).trim(), which is exactly today's expression with the parts as parameters. fullName() is joinNames(firstName, lastName). It is the one value that both getDisplayName and indexFirst should always share, so it gets a name of its own rather than two calls to joinNames that a reader would have to compare. firstLetter(name) returns "" for an empty string and substring(0, 1) otherwise. userPart(address) and serverPart(address) each find the '@' once with indexOf. userPart returns the text before it, or the whole address when there is none. serverPart returns the text after it, or null when there is none.

I use null rather than an empty string in serverPart on purpose. The two cases are different today. "anna@" has an '@', so getDomain currently returns the empty text after it. "anna" has no '@', so getDomain falls back to DomainManager.companion.getLocalHost. If serverPart returned "" for the no-'@' case, getDomain could no longer tell those apart. With null, getDomain becomes a null check on serverPart(imUser) and keeps the fallback exactly where it is now.

I considered putting a single splitter on the class that returns both halves. It would need a small pair type or an array, which is more machinery than two three-line statics. It would also make getName compute a server it never uses. The two helpers mirror the two getters one to one, which keeps them easy to read.

Another option was to let getDisplayName call prepare-like code, or to have prepare read getDisplayName. Neither fits. getDisplayName falls back to nickname and imUser, and those must never end up in indexFirst. The shared piece is only the name join, so that is what I extract.

I also thought about making initials derive its letters from fullName(), but the two-letter form needs the parts separately. "ann" and "lee" must give "AL", not "A". So initials keeps building firstLetter(firstName) + firstLetter(lastName), falls back to firstLetter(getDisplayName(context)) when that is empty, and upper-cases the result.

The old fallback was written as initials.isEmpty() && !name.isEmpty() ? name.substring(0, 1) : initials. The new one is initials.isEmpty() ? firstLetter(name) : initials. These agree in every case. When initials is non-empty, both return initials. When both are empty, the old form returns initials, which is "", and the new form returns firstLetter(""), which is also "". When only the name has text, both take its first character. Nickname "bo" with no names gives "B" either way.

Some examples with values. A contact with only lastName "Lee" currently gets indexFirst = (" " + "Lee") trimmed = "Lee" and indexLast = ("Lee" + " ") trimmed = "Lee". Under the new lines it gets joinNames("", "Lee") = "Lee" and joinNames("Lee", "") = "Lee", so both keys are unchanged. For the address, imUser "anna@srv" currently yields getName "anna" and getDomain "srv". With the helpers, indexOf finds position 4, so userPart gives "anna" and serverPart gives "srv". An address with two signs, "a@b@c", splits at the first '@' in both versions: name "a", domain "b@c". Since contains("@") is true exactly when indexOf('@') is at least 0, the branch taken never changes.

Null fields are worth checking, because the columns are public and Room can hand back nulls. A null firstName used to concatenate to "null ..." in the join, and the new join does the same because it is the same expression. initials used to throw on firstName.isEmpty(), and firstLetter(null) throws at the same call. getName still calls imUser.isEmpty() before the helper, so it fails at the same point. getDomain used to throw inside imUser.contains, and serverPart(null) throws on indexOf instead. The exception type is the same, it just comes from a different line. Nothing that works today starts failing, and nothing that fails today starts working.

The new methods are private and static, except fullName(), which is private and named without a get prefix. That keeps Room from reading any of them as a property of the contacts table, and the stored columns and their contents stay as they are. Callers keep calling getName, getDomain, getJid, getDisplayName, initials and prepare with the same signatures and results. ContactSelectionViewModel compares getJid values, CreateConversationViewModel reads getDomain, and ContactsLocalDataSource calls prepare, so all three see exactly what they see now. Two comments need care. The trim note moves from prepare onto joinNames, where the trimming now happens, and the header gains a sentence saying the display name and sort keys share one join. The existing getName and getDomain example comments remain true as written.

A test should pin down the examples above. It should check an empty last name, an empty first name and both names empty for getDisplayName and all four index fields. For addresses it should cover "anna@srv", "anna@", "anna", "a@b@c", and an empty imUser with extension "204", which must give name "204" and the local host as domain. For initials it should cover "ann"/"lee", nickname only, and everything empty. It should also assert directly that indexFirst equals getDisplayName(context) whenever either name field is non-empty, because keeping those two equal is the point of this refactor.

@@ -4,7 +4,8 @@
  * extension standing in for the name when there is no IM user, and getJid joins them back.
  * getDisplayName falls back from the full name to the nickname to the IM user, and initials builds
  * on it. prepare must run after the names change, because the index columns are refreshed only
- * there.
+ * there. The display name and the sort keys join names in one shared way, so a contact sorts under
+ * the same text it is shown with.
  */
 package unnamed;
 
@@ -69,24 +70,38 @@
     public String getName() {
         // With imUser "anna@srv" the name is "anna"; with no IM user and extension "204" it is
         // "204".
-        String user = imUser.isEmpty() ? extension : imUser;
-        return user.contains("@") ? user.substring(0, user.indexOf('@')) : user;
+        return userPart(imUser.isEmpty() ? extension : imUser);
     }
 
     /** The contact's chat server: the IM user's, else the local one. */
     public String getDomain(Context context) {
         // Only the IM user is checked here, not the extension, so a contact with just an extension
         // gets the local host.
-        return imUser.contains("@") ? imUser.substring(imUser.indexOf('@') + 1)
-                : DomainManager.companion.getLocalHost(context);
+        String server = serverPart(imUser);
+        return server != null ? server : DomainManager.companion.getLocalHost(context);
     }
 
     public String getJid(Context context) {
         return getName() + "@" + getDomain(context);
     }
 
+    /** The part of a chat address before its first '@', or the whole address when it has none. */
+    private static String userPart(String address) {
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
+
+    /**
+     * The part of a chat address after its first '@', or null when it has none. An address ending
+     * in '@' gives "", which is kept apart from having no server at all.
+     */
+    private static String serverPart(String address) {
+        int at = address.indexOf('@');
+        return at < 0 ? null : address.substring(at + 1);
+    }
+
     public String getDisplayName(Context context) {
-        String name = (firstName + " " + lastName).trim();
+        String name = fullName();
         // First name "Ann" with an empty last name gives "Ann". With both names empty and no
         // nickname it gives imUser, which may itself be empty.
         return !name.isEmpty() ? name : !nickname.isEmpty() ? nickname : imUser;
@@ -117,10 +132,8 @@
         // Takes the first letters of the first and last names, so "ann" and "lee" give "AL". With
         // neither name, the display name's first letter is used, so nickname "bo" gives "B". When
         // everything is empty the result is "".
-        String initials = (firstName.isEmpty() ? "" : firstName.substring(0, 1))
-                + (lastName.isEmpty() ? "" : lastName.substring(0, 1));
-        String name = getDisplayName(context);
-        return (initials.isEmpty() && !name.isEmpty() ? name.substring(0, 1) : initials).toUpperCase();
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        return (initials.isEmpty() ? firstLetter(getDisplayName(context)) : initials).toUpperCase();
     }
 
     public void markViewed(Context context) {
@@ -133,11 +146,29 @@
 
     /** Fills the sort keys from the names, as the contacts order setting sorts them. */
     public void prepare(Context context) {
-        // The trim drops the joining space when a name is missing: with only the last name "Lee",
-        // both keys are "Lee".
-        indexFirst = (firstName + " " + lastName).trim();
-        indexLast = (lastName + " " + firstName).trim();
-        indexFirstPronunciation = (firstNamePronunciation + " " + lastNamePronunciation).trim();
-        indexLastPronunciation = (lastNamePronunciation + " " + firstNamePronunciation).trim();
+        // With only the last name "Lee", both keys are "Lee". indexFirst is the same text that
+        // getDisplayName shows whenever a name is set.
+        indexFirst = fullName();
+        indexLast = joinNames(lastName, firstName);
+        indexFirstPronunciation = joinNames(firstNamePronunciation, lastNamePronunciation);
+        indexLastPronunciation = joinNames(lastNamePronunciation, firstNamePronunciation);
+    }
+
+    /** First and last name, as shown and as sorted by first name. */
+    private String fullName() {
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Joins two name parts with a space. The trim drops the joining space when a part is missing:
+     * "" and "Lee" give "Lee".
+     */
+    private static String joinNames(String first, String second) {
+        return (first + " " + second).trim();
+    }
+
+    /** The first character of a name, or "" when the name is empty. */
+    private static String firstLetter(String name) {
+        return name.isEmpty() ? "" : name.substring(0, 1);
     }
 }
